The recording overlay can start its blinking indicator, but nothing lets the host end the blink, so it keeps pulsing after recording is over. Let the host stop it and hide the indicator, and make starting again while it blinks begin one clean cycle.

startIndicatorBlink builds a 500 ms fade-out and a 500 ms fade-in, and the end of each starts the other. That chain has no exit: the comment on the method says outright that nothing here stops it. The two animations are locals, so once the method returns the host has no handle on them either.

The obvious workaround, calling clearAnimation on the public recordingIndicator, does not help. Clearing a running animation also reports its end to the listener, and the listener is exactly what starts the next fade. If the host clears the view 300 ms into the fade-out, the present listener answers by starting the fade-in, and the blink carries on. So the listeners have to be detached before the view is cleared. I considered a boolean that the listeners check, but the end callback can arrive slightly later through the handler. A stop followed at once by a start would set the flag back to true before the old callback ran, and the old loop would come back beside the new one. Keeping references to both animations and removing their listeners avoids that, because a late callback then has nobody to tell.

With the new stopIndicatorBlink, the same call at 300 ms detaches both listeners, clears the fade-out and sets the indicator to INVISIBLE, which keeps its space so the neighbouring views do not shift. Calling it before any start finds no stored animation and does nothing. A start during a running blink matters too: the stored references would be overwritten and the earlier pair could no longer be stopped. For that reason startIndicatorBlink stops the previous pair first and then makes the indicator visible.

I leave the decision of when to stop with the host, which already decides when to start. A test should pin down that the indicator is INVISIBLE and has no animation more than 500 ms after a stop, that a stop without a start leaves visibility alone, and that two starts followed by one stop leave nothing running.

@@ -34,6 +34,9 @@
      * the life of the view.
      */
     private boolean finishRequested;
+    /** The two halves of the latest blink, null until startIndicatorBlink has run. */
+    private Animation blinkOut;
+    private Animation blinkIn;
 
     public ScreenRecordView(@NonNull Context context, PlayerController controller) {
         super(context);
@@ -99,11 +102,12 @@
 
     /**
      * Loops a 500 ms fade-out and a 500 ms fade-in: the end of each animation starts the other,
-     * giving a one-second blink cycle. No method in this class stops the loop. If
-     * recordingIndicator is null, nothing happens.
+     * giving a one-second blink cycle until stopIndicatorBlink is called. A blink that is already
+     * running is replaced. If recordingIndicator is null, nothing happens.
      */
     public void startIndicatorBlink() {
         if (recordingIndicator != null) {
+            stopIndicatorBlink();
             recordingIndicator.setVisibility(VISIBLE);
             // AlphaAnimation(1, 0) fades from opaque to transparent. Both animations are final so
             // that each listener can refer to the other.
@@ -129,7 +133,21 @@
                     recordingIndicator.startAnimation(animationOut);
                 }
             });
+            blinkOut = animationOut;
+            blinkIn = animationIn;
             recordingIndicator.startAnimation(animationOut);
         }
     }
+
+    /** Ends the blink and hides the indicator. Does nothing if the blink was never started. */
+    public void stopIndicatorBlink() {
+        if (blinkOut != null) {
+            // Clearing an animation also reports its end, which would start the other one, so the
+            // listeners have to go first.
+            blinkOut.setAnimationListener(null);
+            blinkIn.setAnimationListener(null);
+            recordingIndicator.clearAnimation();
+            recordingIndicator.setVisibility(INVISIBLE);
+        }
+    }
 }
